EntryKit spells out the same low-level steps more than once. Reading a private field through reflection takes the same three steps in both the screen-reset code and the open-requests check. The two view finders, the lookup by text and the lookup by type, each repeat the same depth-first walk of the view tree and differ only in what counts as a match. Every new helper of either sort would copy the pattern again. The kit should state each mechanic once, and every helper should return exactly what it returns today.

The kit reaches into private state in two places. In `forgetOldScreens` it resets `mLoginState` on the IM manager and reads the `sReceivers` map off `AppBus`. In `requestsOpen` it reads the `client` field of `HttpOK` to get the OkHttp dispatcher. Each of those three reads is the same sequence: `getDeclaredField`, then `setAccessible(true)`, then a `get` or `setInt`. Each needs a local variable of type `java.lang.reflect.Field`, spelled out in full because the class is not imported.

The two finders at the end of the file are also copies of each other. `withText` and `find` share the whole walk. Each tests the root, and if the root is a `ViewGroup` it loops over its children, recurses and returns the first non-null result. Otherwise it returns null. Only the test differs: "is a TextView whose text equals text" in one, "is an instance of type" in the other. The tests use both heavily. `FragmentCustomerTest` clicks whatever `withText` finds in a popup, and `HomeFragmentTest` pulls the ViewPager out of the banner with `find`. More finders of this kind are likely as the screen tests grow.

For the reflection I want one small private helper that takes the class and the field name and hands back the accessible `Field`. It can declare `NoSuchFieldException`. Both callers already wrap everything in a `try` that catches `ReflectiveOperationException` and rethrows it as `IllegalStateException`, and `NoSuchFieldException` is a subclass, so failure handling stays as it is. The `IllegalAccessException` from `get` and `setInt` is caught by the same clause, as before. I considered a helper that also performs the `get(null)`. But the IM state is written with `setInt` on an instance, not read from a static, so returning the field fits all three uses. The `@SuppressWarnings("unchecked")` on `forgetOldScreens` still has to stay, because the cast to `Map<Object, ?>` remains.

With the helper, `forgetOldScreens` becomes two lines. The first sets the login state to 2 through `field(IMManager.class, "mLoginState")`. The second casts `field(AppBus.class, "sReceivers").get(null)` to the map. The `synchronized (receivers)` block that follows keeps working on the same object. `requestsOpen` shrinks to one line that takes the dispatcher from the `HttpOK` field. The condition after it stays as it stands: io workers above zero, or running plus queued calls above zero.

For the finders I'm adding a private walk that takes a root and a `java.util.function.Predicate<View>`. It returns the first view, root included, in the same pre-order, depth-first order the two copies use now. The file already imports `BooleanSupplier` from that package for `waitFor`, so one more import next to it fits. `withText` then passes a lambda that keeps its exact test, including `getText().toString()` and `text.equals(...)`, so a text that differs only in case still fails to match. `find` passes `type::isInstance` and casts the result with `type.cast`. That preserves its generic signature `<T extends View> T find(View root, Class<T> type)`, which callers rely on to assign straight to `ViewPager` without a cast.

The null case needs care. When nothing matches, the walk returns null, and `type.cast(null)` returns null rather than throwing, so `find` still gives null for a tree without the type. When something matches, the predicate has already established `type.isInstance(v)`, so the cast cannot fail. Generic type tokens are not an issue, because `find` only receives plain `Class<T>` objects.

Take an example: a root `LinearLayout` with a `FrameLayout` child holding a `TextView` reading "OK", followed by a second `TextView` also reading "OK". Today `withText(root, "OK")` finds no match at the root, walks into the `FrameLayout`, and returns the nested TextView before it ever reaches the sibling. The shared walk visits the nodes in the same order and returns the same nested view. Now call `find(root, ViewPager.class)` on that tree. Both the current code and the new code visit all four views, find nothing, and return null.

A second example is reflection failure. If a field were renamed, say `sReceivers` no longer existed on `AppBus`, the current code throws `NoSuchFieldException` from `getDeclaredField` inside the `try`, which becomes `IllegalStateException`. The helper throws the same exception from the same call inside the same `try`, so the test run stops the same way. It also stops at the same point: the IM login state is written before the receiver lookup in both versions.

Nothing public changes. `fresh`, `waitForAnswers`, `withText` and `find` keep their names, parameters and results. The two helpers are private, so no caller has to change. The order of side effects in `forgetOldScreens` is unchanged: login state first, then the receiver purge. The static block that counts io workers is not involved.

For checking, the existing screen tests already exercise both paths heavily. Every `fresh()` goes through `forgetOldScreens`. Every `waitForAnswers()`, called by the house kit among others, goes through `requestsOpen`. `withText` and `find` are used by the fragment tests for popups and banners. If I add a direct test, it should pin down the pre-order result on a nested tree like the one above, and confirm that `find` returns null rather than throwing when the type is absent.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -103,12 +104,8 @@
     @SuppressWarnings("unchecked")
     private static void forgetOldScreens() {
         try {
-            java.lang.reflect.Field state = IMManager.class.getDeclaredField("mLoginState");
-            state.setAccessible(true);
-            state.setInt(IMManager.getInstance(), 2);
-            java.lang.reflect.Field f = AppBus.class.getDeclaredField("sReceivers");
-            f.setAccessible(true);
-            Map<Object, ?> receivers = (Map<Object, ?>) f.get(null);
+            field(IMManager.class, "mLoginState").setInt(IMManager.getInstance(), 2);
+            Map<Object, ?> receivers = (Map<Object, ?>) field(AppBus.class, "sReceivers").get(null);
             synchronized (receivers) {
                 receivers.keySet().removeIf(r -> r instanceof android.app.Activity || r instanceof androidx.fragment.app.Fragment
                         || r instanceof FMPresenter);
@@ -116,6 +113,13 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The named field declared by type, made accessible. */
+    private static java.lang.reflect.Field field(Class<?> type, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Runs the main looper (with short sleeps for the HTTP answers) until cond holds; fails after 10 s. */
@@ -149,9 +153,7 @@
 
     private static boolean requestsOpen() {
         try {
-            java.lang.reflect.Field f = com.example.mylibrary.http.HttpOK.class.getDeclaredField("client");
-            f.setAccessible(true);
-            okhttp3.Dispatcher calls = ((OkHttpClient) f.get(null)).dispatcher();
+            okhttp3.Dispatcher calls = ((OkHttpClient) field(com.example.mylibrary.http.HttpOK.class, "client").get(null)).dispatcher();
             return IO_WORKERS.get() > 0 || calls.runningCallsCount() + calls.queuedCallsCount() > 0;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -222,25 +224,24 @@
 
     /** The first view under root (root included) whose text is text, or null. */
     public static View withText(View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) return root;
+        return first(root, v -> v instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) v).getText().toString()));
+    }
+
+    /** The first view of the type under root (root included), or null. */
+    public static <T extends View> T find(View root, Class<T> type) {
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /** The first view under root (root included, then its children depth first) that matches, or null. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
+                View v = first(((ViewGroup) root).getChildAt(i), match);
                 if (v != null) return v;
             }
         }
         return null;
     }
-
-    /** The first view of the type under root (root included), or null. */
-    public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T v = find(((ViewGroup) root).getChildAt(i), type);
-                if (v != null) return v;
-            }
-        }
-        return null;
-    }
 }
